The converter panel shows a value in every unit of the category, but the only thing a user can copy is the single number in the input field. Long-pressing it puts just the source value on the clipboard. There is no way to take the whole conversion elsewhere, such as into a note or a message, without retyping each row. A long press on the unit selector should copy the complete current result: the source unit first, then every other unit that shows a value, one per line and formatted exactly as on screen. When no results are showing, the press should behave like an ordinary tap.

Today the panel turns one typed value into a list of rows, one per unit of the category. The rows are drawn from two parallel pools, itemV for the views and itemInfV for the data. updateValues writes each row's text from its data. It has three near-identical loops: one for category 101, where "foot / inch" is formatted by CalcMethod_FeetInches; one for 102, where "pound / ounce" and "stone / pound" get their own CalcMethods; and one for everything else, which uses CalcMethod_None. The only copy action is the long-click listener on valueTF. It puts the input text on UnitActivity.clipboard and shows a toast with the text and a bracketed label. Nothing exports the results themselves, even though producing them is the whole point of the panel.

The unit button is the natural trigger. It already has a click listener that opens the filterable unit list, and a touch listener that swaps backgrounds, clears alreadyEx on press, vibrates on release when vibOn is set, and returns false. Nothing is bound to a long press. A long press on the value field stays as it is, because changing what that gesture copies would break a habit users already have.

The text to copy has to match what the rows show. Compound units display as a composite string, not a bare number. So I need the per-row formatting that updateValues uses, not a plain conversion of the double. Rather than copy the three branches a second time, I pull the choice of formatter into one private helper, formatRowValue, which takes an EntityUniI. Inside it, category 101 checks labels[0] against "foot / inch", and category 102 checks "pound / ounce" and then "stone / pound". Every other case, including a non-matching label inside 101 or 102, falls through to CalcMethod_None. This gives the same mapping as the three old loops, since each loop used CalcMethod_None for anything not named. updateValues becomes a single loop over itemV. It calls the helper when hasValue is true and setValueEmpty on the row otherwise, exactly as before. Hidden pooled rows are still visited, and the doc comment keeps saying so.

Building the text cannot safely walk the whole pool. Rows at or past contexts.length are hidden, and their EntityUniI may still hold data bound for an earlier category. The new copyResults method therefore iterates only i < contexts.length. It reads itemInfV directly, because setCatSelection binds itemV.get(i) to itemInfV.get(i) for exactly that range. The source row comes first as "value  description". Each other row that has a value follows on its own line as "= value  description". The description is taken from contexts[i], which is unitRows[i].description. I deliberately do not append the symbol, because composite outputs from the compound formatters probably already carry their own unit marks, and a second symbol would be noise.

A subtler problem is stale data. The panel-level setValueEmpty clears the text of every row, and its own comment says the EntityUniI data is left as it is. It runs when doCalc fails or throws, and when the calculator confirms with a calcStatus other than 1, in which case valueTF is also set to "". If the copy looked only at hasValue, it could export numbers from an earlier successful calculation that the screen no longer shows. The formula path is less exposed, because setValuesEmpty clears every non-source row on failure. The multiplicative path gives no such promise that I can rely on here. So I add a field, resultsShown. updateValues sets it to true after writing the rows, and setValueEmpty sets it to false. copyResults refuses to copy unless it is true and the source row also has a value. This ties the export to what the user actually sees, not to the internal data state.

When there is nothing to copy, the listener returns false. On Android a long click that is not consumed lets the click fire on release, so the press then opens the unit list as a normal tap would. That is better than swallowing the gesture silently, and it needs no new message string. When the copy succeeds, the listener returns true, so the list does not also pop up.

For feedback I reuse the existing confirmation style. The valueTF long-click body moves into a small copyToClipboard helper that takes the text to store and the text to show. The value field passes its own text for both, so its clipboard contents and toast stay character for character what they are now, with the same bracketed label key passed to shareCtrl._L. The table copy passes the full multi-line text to store but only the first line, the source, to show. A toast holding a dozen lines would cover the list the user is looking at.

copyResults wraps its work in a try that returns false on any exception, in the file's usual style. That covers, for example, a call after destroy has emptied the pools, where itemInfV.get(colIndex) would throw. In that case the press simply falls back to opening the list.

Take an example. In a non-compound category the user has entered 1.5 through the calculator, so its listener passes the result to doCalc(double) and updateValues fills the rows. Today a long press on the unit button has no listener behind it, so on release it just opens the unit list. After the change, resultsShown is true and the source row has a value, so the clipboard receives the source line, for example "1.5  <source description>", followed by one "= <value>  <description>" line per other visible unit that has a value. The toast shows only the source line and the label.

A second example is a calculator entry confirmed with calcStatus not equal to 1. The listener sets valueTF to "" and calls setValueEmpty, which now also sets resultsShown to false. The EntityUniI values from the previous run are still in place, but a long press on the unit button returns false and the list opens, so no stale numbers reach the clipboard. The next successful doCalc and updateValues set the flag back to true.

Several behaviours must stay unchanged. setCol still clears row texts through the row-level setValueEmpty and then calls doCalc, which either fills the rows through updateValues or clears them through the panel method, so the flag always follows the last outcome. The calculator listener calls doCalc(double) and then updateValues directly, which also sets the flag. The touch listener on the unit button keeps returning false, so its background swapping and release vibration still happen around the long press. Its comment about letting the click listener fire remains true.

Comments need matching updates. The class header gains a sentence on the new gesture. The mkUnitButton doc mentions the long press and its fallback to a tap. updateValues' doc points at the shared formatter. setValueEmpty's doc notes that it marks the results as no longer shown.

A test should pin down several things. The formatter must choose the compound methods only for the three named labels in categories 101 and 102, so that "foot / inch" in some other category still goes through CalcMethod_None. The copied text must start with the source row and skip rows without values and hidden pooled rows. The copy must be refused after setValueEmpty even when the data still holds values. The value field's long press must store and show exactly what it did before.

@@ -5,7 +5,8 @@
  * offset, and setSelection/setCol pick the source unit and run doCalc. Values are entered through
  * a calculator dialog opened from valueTF, and its listener feeds the result back into doCalc and
  * updateValues. Categories flagged "a" use the formula path doCalcArith, the rest use doCalcMulti,
- * and saveInfo/retrieveInfo keep the per-category state in the database.
+ * and saveInfo/retrieveInfo keep the per-category state in the database. A long press on the unit
+ * button copies the whole conversion table, as currently shown, to the clipboard.
  */
 package com.pritatec.mobile.android.wt.unit;
 
@@ -136,6 +137,11 @@
 	 * Scroll offset read by retrieveInfo and applied after the rows are rebuilt.
 	 */
 	private int yPos;
+	/**
+	 * True while the rows show results written by updateValues. setValueEmpty clears it, since it
+	 * blanks the row texts but leaves the EntityUniI data behind.
+	 */
+	private boolean resultsShown;
 	
 	/**
 	 * Sizes must be set up before the components are made, because mkUnitButton and mkValueTF read
@@ -480,9 +486,10 @@
 
 	/**
 	 * Clears the shown text of every pooled row, hidden ones included, and resets its colour; the
-	 * EntityUniI data is left as it is.
+	 * EntityUniI data is left as it is, so the results are marked as no longer shown.
 	 */
 	public void setValueEmpty() {
+		resultsShown = false;
 		Enumeration<EntityUni> e = itemV.elements();
 		while (e.hasMoreElements()) {
 			EntityUni di = e.nextElement();
@@ -551,7 +558,8 @@
 	
 	/**
 	 * Builds the unit selector button. Each click opens a new filterable list dialog, and picking
-	 * an entry calls setCol.
+	 * an entry calls setCol. A long press copies the full conversion through copyResults instead;
+	 * when no results are shown it is not consumed, so the press still opens the list.
 	 */
 	private void mkUnitButton() {
 		final Inset inset = new Inset(edge, 0, edge/2, 0);
@@ -617,6 +625,15 @@
 			}
 		});
 
+		// A long press copies every converted value at once. When nothing is shown it is not
+		// consumed, so releasing the button still opens the list as a normal tap.
+		unitBT.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyResults();
+			}
+		});
+
         final LinearGradient normal_pressed = DrawableFactory._normal_pressed();
 		// Swaps the pressed and normal backgrounds and vibrates on release. It returns false so
 		// the click listener still fires.
@@ -716,13 +733,21 @@
 			@Override
 			public boolean onLongClick(View v) {
 				String keyValue = valueTF.getText().toString();
-				UnitActivity.clipboard.setText( keyValue );
-				String S = keyValue + "   [ " + shareCtrl._L("_src_dmzl_rqsvptqt") + " ] ";
-				Toast t = Toast.makeText( activity, S, Toast.LENGTH_SHORT );
-				t.show();
+				copyToClipboard( keyValue, keyValue );
 				return true;
 			}
 		} );
+	}
+
+	/**
+	 * Puts text on the shared clipboard and confirms with a toast that shows only shown, so a long
+	 * table does not fill the screen.
+	 */
+	private void copyToClipboard( String text, String shown ) {
+		UnitActivity.clipboard.setText( text );
+		String S = shown + "   [ " + shareCtrl._L("_src_dmzl_rqsvptqt") + " ] ";
+		Toast t = Toast.makeText( activity, S, Toast.LENGTH_SHORT );
+		t.show();
 	}
 
 	/**
@@ -879,54 +904,68 @@
 	}
 
 	/**
-	 * Writes each row's text from its data. Compound units, picked by labels[0], are formatted by
-	 * their CalcMethod and all other units by CalcMethod_None. Rows with no value are cleared, and
-	 * hidden pooled rows are visited too.
+	 * Writes each row's text from its data, formatted by formatRowValue. Rows with no value are
+	 * cleared, and hidden pooled rows are visited too. Afterwards the results count as shown.
 	 */
 	public void updateValues() {
-		String s;
 		Enumeration<EntityUni> e = itemV.elements();
-
-		if (catId == 101) {
-			while (e.hasMoreElements()) {
-				EntityUni u = e.nextElement();
-				EntityUniI ui = u.getEntityUniI();
-				if (ui.hasValue()) {
-					if( "foot / inch".equals(ui.labels[0]) )
-						s = CalcMethod_FeetInches.toString(ui.getValue());
-					else
-						s = CalcMethod_None.toString(ui.getValue());
-					u.setValue(s);
-				} else
-					u.setValueEmpty();
-			}
-		}
-		else if (catId == 102) {
-			while (e.hasMoreElements()) {
-				EntityUni u = e.nextElement();
-				EntityUniI ui = u.getEntityUniI();
-				if (ui.hasValue()) {
-					if( "pound / ounce".equals(ui.labels[0]) )
-						s = CalcMethod_PoundOunce.toString(ui.getValue());
-					else if( "stone / pound".equals(ui.labels[0]) )
-						s = CalcMethod_StonePound.toString(ui.getValue());
-					else 
-						s = CalcMethod_None.toString(ui.getValue());
-					u.setValue(s);
-				} else
-					u.setValueEmpty();
-			}
-		}
-		else {
-			while (e.hasMoreElements()) {
-				EntityUni u = e.nextElement();
-				EntityUniI ui = u.getEntityUniI();
-				if (ui.hasValue()) {
-					s = CalcMethod_None.toString(ui.getValue());
-					u.setValue(s);
-				} else
-					u.setValueEmpty();
-			}
+		while (e.hasMoreElements()) {
+			EntityUni u = e.nextElement();
+			EntityUniI ui = u.getEntityUniI();
+			if (ui.hasValue())
+				u.setValue( formatRowValue(ui) );
+			else
+				u.setValueEmpty();
+		}
+		resultsShown = true;
+	}
+
+	/**
+	 * Compound units, picked by labels[0] within categories 101 and 102, are formatted by their
+	 * CalcMethod and all other units by CalcMethod_None. The caller must check hasValue first.
+	 */
+	private String formatRowValue( EntityUniI ui ) {
+		if( catId == 101 ) {
+			if( "foot / inch".equals(ui.labels[0]) )
+				return CalcMethod_FeetInches.toString(ui.getValue());
+		}
+		else if( catId == 102 ) {
+			if( "pound / ounce".equals(ui.labels[0]) )
+				return CalcMethod_PoundOunce.toString(ui.getValue());
+			if( "stone / pound".equals(ui.labels[0]) )
+				return CalcMethod_StonePound.toString(ui.getValue());
+		}
+		return CalcMethod_None.toString(ui.getValue());
+	}
+
+	/**
+	 * Copies the shown conversion to the clipboard: the source unit first, then every other
+	 * visible unit that has a value, one per line as "value  description". Hidden pooled rows are
+	 * skipped, since their data may belong to an earlier category. Returns false, copying nothing,
+	 * when no results are shown, the source row has no value, or anything throws.
+	 */
+	boolean copyResults() {
+		if( ! resultsShown )
+			return false;
+		try {
+			EntityUniI src = itemInfV.get(colIndex);
+			if( ! src.hasValue() )
+				return false;
+			String first = formatRowValue(src) + "  " + contexts[colIndex];
+			StringBuffer sb = new StringBuffer(first);
+			for( int i=0; i<contexts.length; i++ ) {
+				if( i == colIndex )
+					continue;
+				EntityUniI ui = itemInfV.get(i);
+				if( ! ui.hasValue() )
+					continue;
+				sb.append('\n').append("= ").append(formatRowValue(ui)).append("  ").append(contexts[i]);
+			}
+			copyToClipboard( sb.toString(), first );
+			return true;
+		}
+		catch( Exception e ) {
+			return false;
 		}
 	}
 
